When a chosen image is slow to load or cannot be decoded, the image card looks empty: there is neither a picture nor an explanation. The card advertises HEIC, which not every device can decode, so this can happen with a file the user was told is fine. The card should show that the preview is still loading, and say so plainly when the preview cannot be shown, in the same style as the existing prompt. The chosen image must stay selected and clearable in both cases, and the empty prompt should look exactly as it does now.

The card has two branches today. When `inputImageUri.value` is null it draws a prompt with an icon and two lines of text, and for any other value it hands the string to `AsyncImage`. That call passes only a model, a null content description, a modifier and a content scale. No placeholder, error painter or state callback is supplied, so while the request runs, and after it fails, `AsyncImage` has nothing to draw. The card fills its space with nothing, and the user cannot tell a slow load from a failed one.

Failure is a realistic case. The prompt's second line offers JPG, PNG, WEBP and HEIC, and the comment above it says that nothing in this class checks the file against those formats. HEIC decoding depends on the Android version and the device, so a file the card invites can still fail to preview. A URI whose read permission has lapsed would probably end the same way.

The cause is that the load result never reaches the composition. Coil already tracks it as `AsyncImagePainter.State`, and `AsyncImage` reports each transition through `onState`. I keep the latest state in a `previewState` variable and draw from it: a `CircularProgressIndicator` for `Loading`, a message for `Error`, and nothing extra for `Success` or `Empty`. Switching to `SubcomposeAsyncImage` would also provide slots for these cases, but it brings subcomposition for what is only an overlay. Passing an `error` painter would give a picture without any words, and the words are the useful part here.

The state has to belong to one particular image. If it were remembered without a key, choosing a second image after a failed one could leave the old warning on screen until the new request reported something. Keying `remember` on `inputImageUri.value` starts every new string from `Empty`. Clearing the card leaves the branch entirely, so the remembered state goes with it, and choosing the same image again afterwards begins a fresh attempt.

I considered setting `inputImageUri` back to null on failure, which would bring the prompt back without any new message. That would be wrong, because the state is shared with the surrounding screen, and a file that this device cannot preview may still be perfectly usable for whatever the screen does with it next. Dropping the choice silently would also look as if the click had been ignored. So the message speaks only about the preview and suggests clearing the image and choosing another one, while the value itself stays untouched.

The failure message should look like the prompt, with an orange 36dp icon, a bold white 13sp title and a grey 10sp detail line. Copying that `Column` would leave two layouts to keep in step, so I move it into a private `CardMessage` composable that takes the icon, title and detail. The prompt passes `Icons.Default.ContentCut` and its two existing strings, and the arrangement, 8dp spacer, colours and sizes carry over, so it renders as before. The failed preview passes `Icons.Default.Warning` with its own Persian text.

Three values show the difference. With `"content://media/42"` pointing at a file that cannot be decoded, the present code enters the non-null branch and draws no picture. With the new code the state moves through `Loading`, which shows the ring, to `Error`, which shows the warning message. An empty string is also non-null, so it takes the same branch; Coil probably has no fetcher for it and reports an error, which would now be visible instead of a blank card. With null, both versions go straight to the prompt and no request is made.

Drawing order matters inside the `Box`. The ring and the message come after `AsyncImage` and before the clear control, so the control stays on top and remains usable while loading and after a failure. Both overlays pick up the box's centred alignment, and neither handles clicks of its own. The constructor and `invoke` keep their signatures, which matters because several screens build this card with either `inputImageUri` or `productImageUri`, and all of them gain the new behaviour without any work on their side.

A Compose UI test should cover four situations: null shows the prompt texts, a pending request shows the progress ring, a failing request shows the failure title with the state value still equal to the chosen string, and a successful request shows neither overlay. It should also replace a failing URI with a good one and check that the warning disappears, since that is what the `remember` key protects. Coil's image loader can be replaced with a fake one so that these results do not depend on real files or on the device's decoders.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the image-picker card. It shows either a preview of the chosen image with a
- * clear button, or an empty-state prompt when no image is chosen. The card reads and writes the
- * shared inputImageUri state. Because that state is read during composition, setting it to null
+ * clear button, or an empty-state prompt when no image is chosen. A progress ring is shown while
+ * the preview loads, and a message takes its place when it cannot be shown. The card reads and
+ * writes the shared inputImageUri state. Because that state is read during composition, setting it to null
  * from the clear button recomposes the card into the prompt.
  */
 package com.example.vidly.ui.dashboard.image.tools
@@ -19,20 +20,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCut
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 class ImageCardContent(
     private val inputImageUri: MutableState<String?>
@@ -49,14 +58,34 @@
             // Only null selects the empty state. Any non-null string, even a blank one, goes to
             // AsyncImage.
             if (inputImageUri.value != null) {
+                // Keyed on the uri so that a newly chosen image never inherits the load result of
+                // the previous one.
+                var previewState by remember(inputImageUri.value) {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
                 // ContentScale.Fit keeps the whole image visible at its own aspect ratio, leaving
                 // empty bands inside the box where the ratios differ.
                 AsyncImage(
                     model = inputImageUri.value,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onState = { previewState = it },
                     contentScale = ContentScale.Fit
                 )
+                // A failed preview keeps the chosen uri: this device may be unable to draw a file
+                // that is still usable elsewhere.
+                when (previewState) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                        modifier = Modifier.size(36.dp),
+                        color = PrimaryOrange
+                    )
+                    is AsyncImagePainter.State.Error -> CardMessage(
+                        icon = Icons.Default.Warning,
+                        title = "پیش‌نمایش عکس ممکن نیست",
+                        detail = "می‌توانید آن را پاک کنید و عکس دیگری انتخاب کنید"
+                    )
+                    else -> Unit
+                }
                 // Modifier order matters here: padding comes before size and background, so the
                 // 28dp dark rounded square sits 8dp in from the top-right corner rather than being
                 // shrunk by the padding.
@@ -73,16 +102,26 @@
             } else {
                 // The formats and 6MB limit are shown as text only; nothing in this class checks
                 // the chosen file against them.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(Icons.Default.ContentCut, null, Modifier.size(36.dp), tint = PrimaryOrange)
-                    Spacer(Modifier.height(8.dp))
-                    Text("عکس را بکشید یا کلیک کنید", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    Text("JPG، PNG، WEBP، HEIC تا 6MB. عکس دوربین موبایل هم قبول است", color = Color.Gray, fontSize = 10.sp)
-                }
+                CardMessage(
+                    icon = Icons.Default.ContentCut,
+                    title = "عکس را بکشید یا کلیک کنید",
+                    detail = "JPG، PNG، WEBP، HEIC تا 6MB. عکس دوربین موبایل هم قبول است"
+                )
             }
         }
     }
+
+    // Shared layout of the empty-state prompt and the failed-preview message.
+    @Composable
+    private fun CardMessage(icon: ImageVector, title: String, detail: String) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(icon, null, Modifier.size(36.dp), tint = PrimaryOrange)
+            Spacer(Modifier.height(8.dp))
+            Text(title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(detail, color = Color.Gray, fontSize = 10.sp)
+        }
+    }
 }
